Five methods, runDatedShuffleDemo, runTimedPickDemo, failAfterTimedDemo, pickTimedItem and pickSortedItem, take a stamp returned by another call and choose one of three console lines by comparing it with the current time. Each spells out the whole comparison itself, so the same rule stands five times and only the stamp and the wording differ. A change to one copy can easily miss the others. For these five methods the rule should be stated once, with its clock behaviour explained there. Every printed text, the order of output and the public methods must stay exactly as they are.

The five places do one job. A long comes back from a call, timestampOf in one, appendPrintTime in three and aacd in the last, and the code then asks whether the clock is still short of it, exactly on it, or neither. Each answer has its own console line. The structure is identical every time: a less-than test, an equality test, and an else, each with a single println.

What differs is only the data. The variables are useDate1, logDate6, calcTime, logDate30 and timestamp2, and each place has three fixed strings. Seven lines of control flow are therefore repeated to carry four values. A reader who wants to know whether the five agree has to compare them by eye, and the long messages make that harder because they push the operators apart.

There is also a subtle property hidden in the repetition. Each test calls System.currentTimeMillis() for itself, so the two conditions can see different values. That is easy to tidy away by accident in one copy, for instance by reading the clock once into a local, and then that method would behave slightly differently from the other four. Nothing at these five places says that the second read matters.

I want one private static method that takes the stamp and the three messages, and holds the comparison. I call it printByClock, with parameters named ahead, same and behind after the position of the stamp relative to the clock. It has to be static because runDatedShuffleDemo and runTimedPickDemo probably run without an instance, and instance methods can call a static one just as well. It is private because nobody outside the class needs it, so the class offers nothing new to callers.

An alternative is to have the method return the chosen string and let each place print it. That splits one step in two and leaves a println at every call, for no gain, since all five do nothing with the text except print it. Another is to return -1, 0 or 1 in the manner of Long.compare and branch on that locally, but then the three-way branch stays in every method, which is the very thing I want to be rid of.

I keep both clock reads rather than sharing one. With a single read, a stamp equal to that reading would always get the middle message. With two reads, a tick between them moves it to the last one. The difference is a millisecond wide and hardly visible, but this is a simplification and not a change of behaviour, so the shared method does precisely what the copies do, and its comment says why the case can end in the last message.

Take runDatedShuffleDemo with useDate1 equal to 0. Today the first test asks whether now is less than 0, which is false on any ordinary clock, the second asks whether now equals 0, also false, and the else prints "lace species overseas disturbance enlighten". With the shared method the stamp 0 goes through the same two tests, and behind is that same string, so the line is unchanged. If useDate1 were Long.MAX_VALUE, the first test would hold in both forms and "deviate console generate concrete confront theatre reel" would appear.

The narrow case works out the same way. Suppose logDate6 in runTimedPickDemo is 5000, the first read gives 5000 and the second 5001. The less-than test fails, the equality test fails, and the text beginning "monopoly roller" is printed. If both reads give 5000, the output is "relieve". The shared method makes the same two reads in the same order, so each sequence of clock values selects the same text as before. The call itself adds a negligible moment before the first read, and that was never a fixed interval anyway.

Argument order is the one new way to get this wrong. All three messages are strings, so swapping two of them compiles without complaint. I therefore pass them in the order in which the branches stand today, first, middle, else, and put each on its own line so that a mismatch shows at a glance. The stamp is a long and comes first, so it cannot be confused with the texts.

Two comments speak of a branch that will no longer stand beside them. The one in runDatedShuffleDemo explains that the returned long decides which branch runs, and the one in pickTimedItem says that a value equal to the current millisecond selects the middle branch. Both facts remain true of the messages, so I reword them in those terms. The remark above the return of "proton" in pickSortedItem gets the same treatment. The comments that merely call the value a stamp for the test below still read correctly and can stay.

I limit this to stamps that come back from another call. The comment in runDatedShuffleDemo draws a contrast with a stamp taken from the clock, so other comparisons of that kind probably exist in the class. There the stamp is read just before the test, and the point of the demonstration is probably the closeness of those reads, which is clearer when they stand together. Whether they should use the same method can be decided separately; it does not have to be settled for these five to agree.

A test should capture System.out around each of these public methods and check that exactly one of its three texts appears, and that it stands where it does today, for example before the "interracial limb tasteless" line in runTimedPickDemo. It should not insist on a particular text unless the stamp is controlled, because the middle case depends on the millisecond. Where a stamp can be forced well ahead of or well behind the clock, the first and last texts are worth pinning, since those two cases would expose swapped arguments.

@@ -64,15 +64,12 @@
 		// therefore reflects whatever those calls did to logDate1, using the pattern yyyy-MM-dd.
 		long useDate1 = CollectionUtils.timestampOf("flake", CollectionUtils.setDayFormat(logDate1, Calendar.DATE, CollectionUtils.setMonth(logDate1, Calendar.MONTH, CollectionUtils.setYear(27, 1970, logDate1, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(logDate1.getTime()), "commodity");
                             // Here the stamp comes from timestampOf rather than the clock, so
-                            // which branch runs depends on that returned long: a value ahead of
-                            // now picks the first branch, one behind it picks the else.
-                            if(System.currentTimeMillis() < useDate1){
-                                System.out.println("deviate console generate concrete confront theatre reel");
-                            }else if(System.currentTimeMillis() == useDate1){
-                                System.out.println("thesis denounce outweigh consciousness analytical ecological bushel split merit diverge ventilate outdated overwhelming descendant");
-                            }else{
-                                System.out.println("lace species overseas disturbance enlighten");
-                            }
+                            // which message prints depends on that returned long: a value ahead of
+                            // now picks the first message, one behind it picks the last.
+                            printByClock(useDate1,
+                                    "deviate console generate concrete confront theatre reel",
+                                    "thesis denounce outweigh consciousness analytical ecological bushel split merit diverge ventilate outdated overwhelming descendant",
+                                    "lace species overseas disturbance enlighten");
                                 ArrayList<String> wordList = ListFactory.listOf("lathe", "diligence", "frankly", "momentary", "slavery");
 // The list is passed as an object reference, so any change this call makes to it is what the
 // shuffle and the pick below see.
@@ -169,13 +166,10 @@
 // appendPrintTime both prints the picked item and returns a long that serves as the stamp for the
 // three-way test below.
 long logDate6 = CollectionUtils.appendPrintTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pickTimeList, new Random()), out);
-                            if(System.currentTimeMillis() < logDate6){
-                                System.out.println("lessen dropout elegant negative tile instant establish plateau ginger ignore formidable curly rigid");
-                            }else if(System.currentTimeMillis() == logDate6){
-                                System.out.println("relieve");
-                            }else{
-                                System.out.println("monopoly roller priceless regulate obligation frail overcharge bewilder threat lounge specific whilst photoelectric cover interpret");
-                            }
+                            printByClock(logDate6,
+                                    "lessen dropout elegant negative tile instant establish plateau ginger ignore formidable curly rigid",
+                                    "relieve",
+                                    "monopoly roller priceless regulate obligation frail overcharge bewilder threat lounge specific whilst photoelectric cover interpret");
                                 Log.d("grasshopper","arrogant");
  System.out.println("interracial limb tasteless");
 
@@ -333,13 +327,10 @@
 // With first 100000 and second 100000 the product overflows int: 10000000000 wraps to 1410065408,
 // minus 1 gives 1410065407; aacd then returns the long used as the stamp below.
 long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-                             if(System.currentTimeMillis() < calcTime){
-                                System.out.println("deterioration lag revive handy branch puff hospitality");
-                            }else if(System.currentTimeMillis() == calcTime){
-                                System.out.println("subsidy comparable backup enrich forsake symptom");
-                            }else{
-                                System.out.println("marginal shrug indulge gathering shadowy applicable constrain mischief abolition foam evil");
-                            }
+                            printByClock(calcTime,
+                                    "deterioration lag revive handy branch puff hospitality",
+                                    "subsidy comparable backup enrich forsake symptom",
+                                    "marginal shrug indulge gathering shadowy applicable constrain mischief abolition foam evil");
 // A three-item list, shuffled with a fresh Random and then picked from with another.
 ArrayList<String> items4 = CollectionUtils.listOfThree("merit", "injustice", "poetry");
 CollectionUtils.shuffle(items4, new Random());
@@ -445,16 +436,13 @@
 CollectionUtils.shuffle(pickTimeList8, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("immigrant", pickTimeList8));
 //Pick random item
 PrintStream out = System.out;
-// This stamp drives the three-way branch that follows; a value equal to the current millisecond
-// selects the middle branch.
+// This stamp picks one of the three messages that follow; a value equal to the current millisecond
+// picks the middle one.
 long logDate30 = CollectionUtils.appendPrintTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pickTimeList8, new Random()), out);
-                            if(System.currentTimeMillis() < logDate30){
-                                System.out.println("wholesome sham refrain ridiculous extreme smash resident foam confidence salmon threshold offset flee expansion contribution");
-                            }else if(System.currentTimeMillis() == logDate30){
-                                System.out.println("genetic backup faculty repeal skyscraper assume calibration elemental hover telex recommendation certify circus");
-                            }else{
-                                System.out.println("initiative attorney bacterium burial garlic obesity conservative spice resent calorie towards bump brutal inevitable");
-                            }
+                            printByClock(logDate30,
+                                    "wholesome sham refrain ridiculous extreme smash resident foam confidence salmon threshold offset flee expansion contribution",
+                                    "genetic backup faculty repeal skyscraper assume calibration elemental hover telex recommendation certify circus",
+                                    "initiative attorney bacterium burial garlic obesity conservative spice resent calorie towards bump brutal inevitable");
                                 for(int i = 0;i<67; i++){
 
 }
@@ -674,22 +662,38 @@
                                 // The picked item is printed, and the long returned by that print
                                 // is the stamp compared with the clock below.
                                 long timestamp2 = CollectionUtils.appendPrintTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pickSortedList, new Random()), out);
-                                if(System.currentTimeMillis() < timestamp2){
-                                System.out.println("grateful critical");
-                            }else if(System.currentTimeMillis() == timestamp2){
-                                System.out.println("indulge streamline pneumatic shade piston superstition flock accelerate displacement endless martyr conviction filth");
-                            }else{
-                                System.out.println("overhear threat generous jungle Christian neighbouring illiterate appendix identical");
-                            }
+                                printByClock(timestamp2,
+                                        "grateful critical",
+                                        "indulge streamline pneumatic shade piston superstition flock accelerate displacement endless martyr conviction filth",
+                                        "overhear threat generous jungle Christian neighbouring illiterate appendix identical");
                                 for(int i = 0;i<82; i++){
 
 }
 Log.d("permeate","opponent fiscal");
  System.out.println("amateur mansion estate monopolize haul regularity violation");
-// Always returns "proton", regardless of which item was picked or which branch ran.
+// Always returns "proton", regardless of which item was picked or which message was printed.
 return "proton";
 
 	}
 
 
-}
+	/**
+	 * Prints one of three messages, depending on whether the stamp is ahead of the clock, equal to
+	 * it or behind it. Each test reads the clock again, so a stamp that equals the first reading
+	 * still gets the last message if the clock ticks before the second.
+	 */
+	private static void printByClock(long stamp, String ahead, String same, String behind) {
+
+
+		if(System.currentTimeMillis() < stamp){
+			System.out.println(ahead);
+		}else if(System.currentTimeMillis() == stamp){
+			System.out.println(same);
+		}else{
+			System.out.println(behind);
+		}
+
+	}
+
+
+}
